The device help screen can only open the help page the way its address is delivered. A screen that wants to send the user to one part of that page, such as pairing, has no way to ask for it, so the user must scroll and search. Let the presenter's owner choose a help section before loading, whether the address comes from configuration or the backend. Without a choice, nothing changes.

The help address has two sources. hasHelpUrl takes the "hasDeviceHelpUrl" entry from the configured map and stores it in helpUrl as it stands, and getHelpUrl returns whatever the response's webview location holds. Neither has any input besides the delivered string, so a caller that knows which part of the page matters cannot express it. The natural carrier for that wish is the URL fragment, which a browser or web view uses to jump to an anchor.

I want one rule for both sources, so I put it in a private helper, withHelpSection, and pass each address through it where it is obtained. Doing it at the points where the page is shown would also work, but then helpUrl would hold something other than what is displayed, and each display point would have to remember the step. The choice itself is a new field, helpSection, with a public setter. I prefer a setter to another constructor parameter because DeviceHelpFragment builds the presenter with an activity and itself, and that call must keep compiling and behaving as it does.

With no section set, the helper returns its argument untouched, so a configured "guide.html" is still stored as "guide.html". With the section "pairing", the present lines have nowhere to put it, while the new ones store "guide.html#pairing". A section containing a space, such as "first setup", comes out as "guide.html#first%20setup", because the platform's Uri builder encodes the fragment; that is why I use it rather than joining strings with a hash sign. It costs one import.

Two edge cases need a decision. If the address already has a fragment, say "guide.html#top", the chosen section replaces it, since two fragments make no sense and the explicit request is the more specific one. A help page that uses its fragment for routing would not suit this, so whoever sets a section has to know the page. The other case is an empty address from the response. The file's header says onCreate passes the response to handleResponse when the URL is empty, and adding a fragment to an empty string would make it non-empty and hide that failure. The helper therefore returns a null or empty address as it is, even when a section is set.

The setter only records the choice; it does not move a page that is already open, so it has to be called before loading, and its comment says so. The header comment gains a sentence about the section. If the fragment holds the presenter through its interface, the setter probably has to be declared there too before that screen can use it. Tests should pin both sources with and without a section, the replaced fragment, the encoded space, and an empty address staying empty. They need a real Uri implementation, so they should run on a device or with an Android test runtime.

@@ -4,11 +4,13 @@
  * entry, which hasHelpUrl copies into the shared helpUrl field. Only when that entry is absent or
  * empty does it send a DeviceHelpRequest. A successful response is stored in helpResponse, and
  * onCreate then reads the URL from that response's webview location. onCreate shows the URL, or
- * passes the response to handleResponse when the URL is empty.
+ * passes the response to handleResponse when the URL is empty. A section chosen with
+ * setHelpSection becomes the fragment of the URL, whichever source the URL comes from.
  */
 package com.teldenex.unified.ui.presenters;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.android.volley.VolleyError;
 import com.teldenex.umw.response.Response;
@@ -43,6 +45,10 @@
      * it.
      */
     private Response helpResponse;
+    /**
+     * Anchor on the help page to open at; null or empty opens the page as delivered.
+     */
+    private String helpSection;
 
     /**
      * Interface for the view
@@ -141,13 +147,33 @@
         // request.
         if (webViewUrls != null && webViewUrls.containsKey("hasDeviceHelpUrl") && !webViewUrls.get("hasDeviceHelpUrl").equalsIgnoreCase("")) {
 
-            helpUrl = webViewUrls.get("hasDeviceHelpUrl");
+            helpUrl = withHelpSection(webViewUrls.get("hasDeviceHelpUrl"));
             return true;
         }
         return false;
     }
 
+    /**
+     * Choose the section of the help page to open. Call this before loadDeviceHelp; a page that
+     * is already shown does not move.
+     */
+    public void setHelpSection(String helpSection) {
+        this.helpSection = helpSection;
+    }
+
     private String getHelpUrl(Response helpResponse) {
-        return helpResponse.getWebviewLocation().getUrl();
+        return withHelpSection(helpResponse.getWebviewLocation().getUrl());
+    }
+
+    /**
+     * Put the chosen section on the URL as its fragment
+     */
+    private String withHelpSection(String url) {
+        // An empty URL must stay empty, because onCreate treats it as a failed response.
+        if (StringUtils.isNullOrEmpty(url) || StringUtils.isNullOrEmpty(helpSection)) {
+            return url;
+        }
+        // Encodes the section and replaces any fragment the URL already has.
+        return Uri.parse(url).buildUpon().fragment(helpSection).build().toString();
     }
 }
